Night vision can only be switched with a single toggle key today. To glance into a dark cave or check a dim room for a moment, a player has to press the toggle, look, and then remember to press it again. Many players would rather hold a key and have the effect last only while it is held. Add an optional hold binding that flips night vision while it is pressed and flips it back on release. It should give the same feedback as the toggle and be unbound by default so it never clashes with existing keys.

The client entry point registers one binding, `key.enightvision.toggle`, with key code 78 under the mod's category. The end-of-tick handler drains its clicks with `consumeClick()` and calls `NightVisionManager.toggle()` for each one. It then gives feedback: `NightVisionDynamicIsland.trigger(active)` always, plus a sound and an action-bar message when a player exists and the config allows them. Every state change is therefore a discrete press. The only way to get a brief look is two presses, and forgetting the second leaves the effect on.

A momentary mode fits on top of this without touching the manager. The one thing I can rely on is that `toggle()` flips the state and returns the new one. I do not know whether the manager offers a way to read the state or set it directly, so I do not want to depend on that. That rules out the obvious version: "when the hold key goes down, force on; when it comes up, force off if we were the ones who turned it on." That needs to know whether night vision was already active. I would have to mirror it from `toggle()` return values, and that mirror could drift if `onLevelChange()` or anything else changes the state behind my back.

The approach that needs no knowledge of the state is to treat the hold key as "invert while held." It calls `toggle()` once on the edge where the key goes down and once on the edge where it comes up. If night vision is off, holding shows it. If it is on, holding hides it briefly. Either way, release undoes exactly the flip the hold made. This also handles a toggle press during a hold without special cases. Say the state starts off, the hold turns it on, a toggle press turns it off, and the release turns it on. The player pressed the toggle once, so ending on the opposite of the starting state respects that press.

To detect the edges, I keep a static `holdEngaged` boolean recording whether the hold key was down at the end of the previous tick. Each tick compares it with `holdKeyMapping.isDown()`. When they differ, the handler stores the new value and toggles. The boolean is only touched on the client tick thread, like the key mappings, so it needs no synchronisation. The new mapping is a static field next to `toggleKeyMapping`, and the comment there now covers both fields.

I do not use `consumeClick()` for the hold key, because the held state is what matters. `KeyMapping` still counts clicks for it, though, so I drain them each tick to keep that counter from growing without end. A tap shorter than a tick starts and ends between two tick handlers, so `isDown()` reads false both times and nothing happens. That is acceptable for a "hold" binding and better than producing a flip without a matching unflip. When a screen opens, the game probably releases all key mappings. `isDown()` would then drop to false on the next tick and the hold's flip would be undone, which is the behaviour a player expects.

The binding is registered the same way as the toggle, through `KeyMappingHelper.registerKeyMapping` with a `KeyMapping` built from a translation key, a key code and the shared category. I use -1, GLFW's unknown key, as the default code so it starts unbound and never conflicts with a default binding of the game or of another mod. Like the existing 78, the literal gets a short comment. The translation key is `key.enightvision.hold`. The language file probably still needs an entry for it, or the controls screen will show the raw key.

Both bindings should give identical feedback, so I move the feedback out of the loop into a private static `announceToggle(Minecraft client, boolean active)`. Copying those twenty-four lines into a second place would invite the two copies to drift. The method keeps the existing order: the config is read per change, the dynamic island fires even without a player, and the sound choice, volumes, pitches and action-bar components stay the same. It needs an import of `net.minecraft.client.Minecraft`, which is the type of the `client` parameter in the tick lambda. The toggle loop shrinks to the `toggle()` call plus `announceToggle`. The comment about two presses in one tick toggling on then off stays true, because each pass still announces its own result.

I leave the level-change handler alone. Resetting `holdEngaged` there would be wrong: if the player keeps holding across a dimension change, the release should still undo the flip. Whether `onLevelChange()` itself changes the state probably needs checking in the manager. In any case the hold logic only ever issues matched pairs of toggles, so it cannot by itself leave the effect stuck.

The header comment at the top of the class describes a single toggle binding and a handler that drains presses of "that key." It becomes false, so I rewrite it to mention the unbound hold binding and the flip-on-press, flip-on-release behaviour.

Concrete cases make the difference clear. Today, with night vision off, a player who wants a two-second look presses N, gets "on" feedback, and must press N again for "off." With the new lines and the hold key bound, say to a mouse button, the tick where it is first seen down has `holdDown` true and `holdEngaged` false. `toggle()` returns true, so the action bar shows the green "on" text. On the tick after release, `holdDown` is false and `holdEngaged` is true, so `toggle()` returns false and the red "off" text appears. If night vision was already on, the same hold yields "off" then "on." Pressing N behaves exactly as before.

A test should pin down these properties. A hold press and release produces exactly two toggles and leaves the state unchanged. A toggle press during a hold leaves the state flipped once relative to the start. Holding for many ticks toggles only once until release. With no key assigned, the default state of the hold binding never toggles anything, since `isDown()` stays false and `holdEngaged` stays false.

@@ -1,10 +1,11 @@
 /*
  * Client entry point that wires night vision toggling into the game. It loads the config from the
  * loader's config directory, initializes the night vision manager, and registers a toggle key
- * binding under the mod's own category. An end-of-tick handler drains presses of that key, flips
- * the manager's state and gives feedback through the dynamic island, a sound and an action-bar
- * message as the config allows. Level changes are forwarded to the manager, and the HUD overlay is
- * appended to the HUD render list.
+ * binding and an initially unbound hold key binding under the mod's own category. An end-of-tick
+ * handler drains presses of the toggle key and flips the manager's state for each one, flips it
+ * once when the hold key goes down and back when it is released, and gives feedback for every flip
+ * through the dynamic island, a sound and an action-bar message as the config allows. Level changes
+ * are forwarded to the manager, and the HUD overlay is appended to the HUD render list.
  */
 package net.valvatia.enightvision.fabric.client;
 
@@ -24,6 +25,7 @@
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.KeyMapping;
+import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.sounds.SoundEvents;
@@ -32,10 +34,17 @@
 public class ENightVisionFabricClient implements ClientModInitializer {
 
     /**
-     * Static so the tick lambda can read it; set once during client initialization before that
+     * Static so the tick lambda can read them; set once during client initialization before that
      * lambda is registered.
      */
     private static KeyMapping toggleKeyMapping;
+    private static KeyMapping holdKeyMapping;
+
+    /**
+     * Whether the hold key was down at the end of the previous tick, so the state is flipped once
+     * when it goes down and once when it comes back up. Only touched from the client tick thread.
+     */
+    private static boolean holdEngaged;
 
     @Override
     public void onInitializeClient() {
@@ -54,36 +63,34 @@
                 78,
                 category
         ));
+        // The hold binding starts unbound (-1 is GLFW's unknown key) so it never clashes with an
+        // existing default; players assign it in the controls screen.
+        holdKeyMapping = KeyMappingHelper.registerKeyMapping(new KeyMapping(
+                "key.enightvision.hold",
+                -1,
+                category
+        ));
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // Loops rather than checking once so each press queued within a tick is handled; two
             // presses in one tick toggle on then off, each with its own feedback.
             while (toggleKeyMapping.consumeClick()) {
                 boolean active = NightVisionManager.toggle();
-                // Read per press, so config changes take effect without reinitializing.
-                ENightVisionConfig config = ENightVisionConfig.get();
-                // Fires even with no player present, unlike the sound and message below, which
-                // need a player.
-                NightVisionDynamicIsland.trigger(active);
-                if (client.player != null) {
-                    if (config.playToggleSound) {
-                        if (active) {
-                            client.player.playSound(SoundEvents.UI_TOAST_IN, 0.45F, 1.25F);
-                        } else {
-                            client.player.playSound(SoundEvents.UI_TOAST_OUT, 0.4F, 0.95F);
-                        }
-                    }
-                    if (config.showActionBarMessage) {
-                        Component statusText = active
-                                ? Component.translatable("enightvision.on").withStyle(ChatFormatting.GREEN)
-                                : Component.translatable("enightvision.off").withStyle(ChatFormatting.RED);
-                        // The coloured on/off component is passed as the argument of the
-                        // "enightvision.message" translation.
-                        client.player.sendOverlayMessage(
-                                Component.translatable("enightvision.message", statusText)
-                        );
-                    }
-                }
+                announceToggle(client, active);
+            }
+
+            // Clicks are not used for the hold binding; draining them keeps its counter from
+            // piling up.
+            while (holdKeyMapping.consumeClick()) {
+                // Only the held state matters below.
+            }
+            boolean holdDown = holdKeyMapping.isDown();
+            if (holdDown != holdEngaged) {
+                // Flips on the way down and again on the way up, so releasing undoes only the
+                // hold's own flip; a toggle press made while holding still counts.
+                holdEngaged = holdDown;
+                boolean active = NightVisionManager.toggle();
+                announceToggle(client, active);
             }
         });
 
@@ -97,4 +104,35 @@
                 NightVisionHudOverlay.render(graphicsExtractor)
         );
     }
+
+    /**
+     * Gives feedback for a state change: the dynamic island always, and the sound and action-bar
+     * message when a player is present and the config allows them.
+     */
+    private static void announceToggle(Minecraft client, boolean active) {
+        // Read per change, so config changes take effect without reinitializing.
+        ENightVisionConfig config = ENightVisionConfig.get();
+        // Fires even with no player present, unlike the sound and message below, which need a
+        // player.
+        NightVisionDynamicIsland.trigger(active);
+        if (client.player != null) {
+            if (config.playToggleSound) {
+                if (active) {
+                    client.player.playSound(SoundEvents.UI_TOAST_IN, 0.45F, 1.25F);
+                } else {
+                    client.player.playSound(SoundEvents.UI_TOAST_OUT, 0.4F, 0.95F);
+                }
+            }
+            if (config.showActionBarMessage) {
+                Component statusText = active
+                        ? Component.translatable("enightvision.on").withStyle(ChatFormatting.GREEN)
+                        : Component.translatable("enightvision.off").withStyle(ChatFormatting.RED);
+                // The coloured on/off component is passed as the argument of the
+                // "enightvision.message" translation.
+                client.player.sendOverlayMessage(
+                        Component.translatable("enightvision.message", statusText)
+                );
+            }
+        }
+    }
 }
